The sample-download test mixes the bookkeeping of finding the one queued DownloadManager request (query, count check, cursor id lookup) into its assertions, and unwraps the request's shadow twice. That lookup should stand on its own, so further download checks can reuse it, with every check kept.

After the download activity finishes, the test does its own lookup. It asks the DownloadManager for a cursor over all downloads and asserts the count is 1. It moves to the first row, reads the COLUMN_ID value and hands it to the shadow's getRequest to get the stored DownloadManager.Request. Then it calls shadowOf(request) separately for the URI check and for the destination check. The cursor handling takes up most of the test's second half, and it is generic: "there is exactly one queued request, give it to me". It has nothing to do with the sample file or the main screen's progress dialog.

I want a private static helper, onlyQueuedRequest(DownloadManager), that runs the query, asserts exactly one row and returns the request for that row's id. The test then unwraps the shadow once into a ShadowDownloadManager.ShadowRequest local and asserts on it. I keep the count assertion inside the helper rather than returning the cursor. That way the helper cannot be called without the "exactly one" check, and no caller has to remember moveToFirst. The shadow type is already imported, and shadowOf on a Request already returns that type in the current lines. Because the registered LegacyStorageRequest extends ShadowRequest, the local's type fits.

No check is dropped or loosened. The count of 1, the URI "http://samples.example/Office-Sample.c3dm", the destination under external storage at c3dDirectory/samples-2.1/Office-Sample.c3dm, the progress value 100, the closed dialog and RESULT_OK are all still asserted, in the same order. Take a run where two downloads were queued. Today the test fails at assertEquals(1, queued.getCount()) with expected 1 but 2. With the helper it fails at the same assertion, now inside onlyQueuedRequest. In the passing case the helper returns the same request the test used to build inline, so getUri().toString() still gives the sample URL.

The cursor stays fully qualified as android.database.Cursor, as in the present lines, so no import changes. The comments about the count and the id column move into the helper with the code they describe.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/** The one request DownloadManager holds; fails unless exactly one download is queued. */
+	private static DownloadManager.Request onlyQueuedRequest(DownloadManager downloads) {
+		android.database.Cursor queued = downloads.query(new DownloadManager.Query());
+		// Exactly one download must be queued.
+		assertEquals(1, queued.getCount());
+		queued.moveToFirst();
+		// The cursor's id column is used to fetch the stored Request from the shadow.
+		return shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+	}
+
 	@Test
 	public void sampleIsRequestedAndItsResultReachesTheMainScreen() throws Exception {
 		StaticContext.clear();
@@ -84,15 +94,10 @@
 		// Waits until the download activity has queued its request and is finishing.
 		waitFor(() -> download.get().isFinishing());
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-		// Exactly one download must be queued.
-		assertEquals(1, queued.getCount());
-		queued.moveToFirst();
-		// The cursor's id column is used to fetch the stored Request from the shadow.
-		DownloadManager.Request request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-		assertEquals("http://samples.example/Office-Sample.c3dm", shadowOf(request).getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(onlyQueuedRequest(downloads));
+		assertEquals("http://samples.example/Office-Sample.c3dm", request.getUri().toString());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "c3dDirectory/samples-2.1/Office-Sample.c3dm").getPath(),
-				shadowOf(request).getDestination().getPath());
+				request.getDestination().getPath());
 
 		// the main screen's progress dialog reached the end and closed
 		assertEquals(100, C3dMainActivity.downloadProgressDialog.getProgress());
